Accept a domain without a scheme, and survive an unusable one, when the service and payment Retrofits are built.

Both take their domain from the application as it stands. If it is a bare domain name, an empty string or some other text that is no base URL, building the Retrofit throws, and whatever is being injected fails with it, although built-in base URLs exist for both sites.

A bare domain name should be reached over https, whitespace around a domain should not matter, and anything still unusable should give way to that site's built-in base URL. Domains that work today must keep working unchanged.

The service Retrofit and the payment Retrofit are built in the same way. Each passes the result of getDomain() or getFlexDomain() straight to build, which appends a slash if the text does not end in one and hands the result to Retrofit.Builder.baseUrl. Nothing between the application and Retrofit asks whether the text is a URL at all. Retrofit does ask, and it answers with an IllegalArgumentException.

That exception comes at an awkward moment. The functions are Dagger providers, so it is thrown during injection, where the object that needs the API probably has no sensible way to handle it. The domain can also change while the app is in use, because the comment on retrofit says that a domain stored later takes effect at the next injection. One badly written stored domain can therefore probably break every later injection until another one is stored.

The remedy is already at hand. serviceBaseUrl and flexBaseUrl hold the built-in base URLs, and the comment on the first says that it is used when the domain list can't be had. A list that can be had but gives an unusable domain leaves the app in the same position, so the same value should serve there. I pair each domain with its own built-in URL, so that payment calls never end up at the service site.

A domain without a scheme deserves better than the fallback, because its meaning is clear. I try the text as it is first, and only if that fails do I try it with https in front. The order matters: every text that already parses, including one with plain http, is used with the scheme it has. I choose https rather than http because Android blocks cleartext traffic by default in current versions, and a payment site should be on https anyway.

Two kinds of text must not get the prefix by accident. If the text already contains "://", it is no bare domain name but, for example, a URL with a scheme that OkHttp rejects, such as ftp. With https in front, OkHttp would read "ftp" as the host name and accept the result, so these texts go directly to the built-in URL. The other kind is a single word. "null" with https in front is a valid URL whose host is "null", but it is hardly a domain that anyone means. I therefore require a dot in the host before I accept a prefixed text. A single-word host such as a local test server still works if it is written with its scheme, because it then parses at the first attempt.

Two inputs show the difference. For an empty string, build now makes "/", which has no scheme, and Retrofit throws. With the new check, "/" does not parse, "https://" has no host and does not parse either, and the result is the built-in URL. For "null", build now makes "null/", which throws as well. In the new code "https://null/" does parse, but its host has no dot, so the built-in URL is used again. A bare name with a dot in it throws today, and afterwards it becomes an https base URL with a slash at the end.

Whitespace needs a decision too. A space after a bare host makes the host invalid once the slash is appended, and a space after a final slash becomes part of the path. Neither can be intended, so I trim the domain before anything else. Retrofit has one further rule: the path of a base URL must end in a slash. A URL with a path and a query can parse and still break that rule, so the check includes it. Otherwise such a domain would pass my test and still throw in build.

I considered catching the IllegalArgumentException around build and building again with the other URL. That is shorter, but it cannot tell a bare domain name from nonsense, and it would also hide an argument error from any other step of the builder. Checking the text with OkHttp's own parser keeps the decision about the domain separate from the construction of the client. The rule for the final slash moves into a helper of its own, so that the check and build apply the same one.

The signatures of retrofit and paymentRetrofit stay as they are. The Dagger factory calls retrofit(context) and a test calls paymentRetrofit(app), and both still compile. build also keeps its parameter and still throws for a bad URL, which is right for a constant: a wrong built-in value is a programming mistake and should show itself.

Tests should store a domain and look at baseUrl() of the Retrofit they get back. They should cover a full URL with and without a final slash, plain http, a bare name, a bare name with a port, surrounding spaces, the empty string, "null" and a foreign scheme, for both sites. The fallback cases should compare with serviceBaseUrl and flexBaseUrl respectively, to catch a mix-up of the two. One limit remains: a bare text that contains a dot but names no real server is still accepted, because only a request could reveal that.

@@ -11,6 +11,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -19,19 +21,24 @@
  * The service API goes to the service domain, the payment API to the flex domain and the domain
  * list to its own base URL, all as lib.config.Globals sets them (see Globals.ServerType). Nothing
  * here is scoped: each injection builds a new client.
+ *
+ * The service and flex domains may come without a scheme, which then is https. One that is no
+ * usable base URL even so is passed over for the built-in base URL of the same site.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkServiceModule {
 
     /**
-     * The built-in base URL of the service, used when the domain list can't be had.
+     * The built-in base URL of the service, used when the domain list can't be had or the domain
+     * is no usable base URL.
      */
     val serviceBaseUrl: String
         get() = Globals.bomtoon_base_url
 
     /**
-     * The built-in base URL of the flex (payment) site.
+     * The built-in base URL of the flex (payment) site, used when the flex domain is no usable
+     * base URL.
      */
     val flexBaseUrl: String
         get() = Globals.bomtoon_flex_base_url
@@ -56,15 +63,20 @@
 
     /**
      * The domain is read when the Retrofit is built, so a domain stored later takes effect at the
-     * next injection.
+     * next injection. If it is no usable base URL, [serviceBaseUrl] takes its place.
      */
     @ServiceRetrofit
     @Provides
-    fun retrofit(@ApplicationContext context: Context): Retrofit = build(BalconyApplication.instance.getDomain())
+    fun retrofit(@ApplicationContext context: Context): Retrofit =
+        build(usableBaseUrl(BalconyApplication.instance.getDomain(), serviceBaseUrl))
 
+    /**
+     * Like [retrofit], but with the flex domain, and [flexBaseUrl] in its place.
+     */
     @PaymentRetrofit
     @Provides
-    fun paymentRetrofit(@ApplicationContext context: Context): Retrofit = build(BalconyApplication.instance.getFlexDomain())
+    fun paymentRetrofit(@ApplicationContext context: Context): Retrofit =
+        build(usableBaseUrl(BalconyApplication.instance.getFlexDomain(), flexBaseUrl))
 
     @DomainRetrofit
     @Provides
@@ -99,8 +111,35 @@
             || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
+    /**
+     * The domain without surrounding whitespace if it is a base URL as it stands, else the domain
+     * with https in front if that makes it one, else the built-in base URL.
+     */
+    private fun usableBaseUrl(domain: String, builtInBaseUrl: String): String {
+        val trimmed = domain.trim()
+        if (parseBaseUrl(trimmed) != null) return trimmed
+        // With a second scheme in front, the first one would be taken for the host.
+        if ("://" !in trimmed) {
+            val httpsUrl = "https://$trimmed"
+            val host = parseBaseUrl(httpsUrl)?.host
+            // A single word such as "null" would parse as a host, but is no domain name.
+            if (host != null && '.' in host) return httpsUrl
+        }
+        return builtInBaseUrl
+    }
+
+    /**
+     * The URL that [build] would use, or null if Retrofit would refuse it: it must be http or
+     * https, and its path must end in a slash.
+     */
+    private fun parseBaseUrl(baseUrl: String): HttpUrl? =
+        withTrailingSlash(baseUrl).toHttpUrlOrNull()?.takeIf { it.pathSegments.last().isEmpty() }
+
+    private fun withTrailingSlash(baseUrl: String): String =
+        if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
     private fun build(baseUrl: String): Retrofit = Retrofit.Builder()
-        .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+        .baseUrl(withTrailingSlash(baseUrl))
         .client(getOkHttpClient().build())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
